On the account screen the head image row only leads to picking a new picture, so users cannot look at their current one properly. Let a long press on that row show the stored head image full screen, closing on tap. A short tap must still open the gallery, as must any press when no head image is stored.

The head image row has a single listener: a click on avatarLayout opens NativeOpenGallery with requestAvatarCode. Nothing here reacts to a long press, so holding the row and letting go counts as a click and opens the gallery too. Someone who just wants to check which picture is set has no gesture for it on this row and ends up in a picker instead.

I could make the tap show the picture and move picking elsewhere, but that would change what the row does today for everyone. A long press on the same row leaves the short tap alone. For the display itself, a platform Dialog with a black full-screen theme and one ImageView is enough; a separate activity would need a layout and registration outside this class. The picture goes through loadImage with R.mipmap.ic_def_avatar as its second argument, which is probably how the row draws its thumbnail; whether that helper crops or rounds the image at this size still has to be checked.

The long press handler should report whether it consumed the gesture. With a stored headImage of "head/7.png", holding the row opens the gallery on release today; afterwards it shows the dialog, returns true, and the release does nothing more. With headImage empty, or with no stored user, the handler returns false, so the release still counts as a click and the gallery opens as it does now. That avoids both a dead gesture and a black screen holding only a default icon.

The value comes from UserManager at the moment of the press, so a newly saved picture is used without extra state. A tap on the picture dismisses the dialog, and the back key does so by default. The activity is opened by class alone from PersonInfoActivity and MeFragment, so neither is affected. A test should pin down three cases: a hold with a picture, a hold without one, and a short tap that still reaches the gallery.

@@ -7,7 +7,9 @@
 package com.module.user.ui.info
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ImageView
 import app.base.text.PhotoUtils
 import app.gallery.NativeOpenGallery
 import app.helper.ArouterNavigator
@@ -38,6 +40,7 @@
         super.initEvents()
         mViewContentBinding.run {
             avatarLayout.setOnClickListener { NativeOpenGallery(this@AccountActivity, requestAvatarCode).open() }
+            avatarLayout.setOnLongClickListener { showLargeHeadImage() }
             nickNameLayout.setOnClickListener { startActivity(Intent(this@AccountActivity, PersonInfoAlterActivity::class.java)) }
             phoneLayout.setOnClickListener { startActivity(Intent(this@AccountActivity, BindPhoneActivity::class.java)) }
             pwdLayout.setOnClickListener { ArouterNavigator.navigate(RouterHub.ROUTER_USER_SET_RESET_PWD_ACTIVITY) }
@@ -49,6 +52,20 @@
         // Re-reading the user on each resume, rather than once, keeps the rows current after
         // returning from the nickname, phone or password screens.
         showUser()
+    }
+
+    /** Shows the stored head image full screen until it is tapped; returns false if there is none. */
+    private fun showLargeHeadImage(): Boolean {
+        val headImage = UserManager.getUserBean()?.headImage
+        // Left unconsumed, the long press ends as a normal click and opens the gallery.
+        if (headImage.isNullOrEmpty()) return false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.loadImage(headImage, R.mipmap.ic_def_avatar)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        return true
     }
 
     private fun showUser() {
